The eraser is always soft: its opacity starts dropping right at the centre of each dot, so one pass leaves faint remains near the stroke edge. Let callers choose how much of the dot erases at full strength, while the default stays as soft as today.

Both drawFirstDot and drawDotScaled build a RadialGradient with just two colours, eraseColor at the centre and edgeColor at the radius. drawFirstDot passes null positions, which spreads the two colours evenly, and drawDotScaled spells out 0f and 1f, so both have the same falloff. Only the exact centre gets the full eraseColor, and nothing in the class lets a caller change that.

I want a fraction of the radius that stays solid before the fade begins. A third stop does this directly: eraseColor at 0, eraseColor again at the chosen fraction, and edgeColor at 1. Enlarging the radius instead would also widen the stroke and the area given to updateBounds, which is a different feature. The fraction fits a property called edgeHardness with a clamping setter, because stops outside 0 to 1 make no sense for this gradient. Both methods have to use it, otherwise the first dot of a stroke would look softer than the rest.

Take a radius of 24px, an opaque eraseColor and an edgeColor with zero alpha. Today a pixel 12px from the centre gets about 50% opacity and one at 18px gets about 25%. With edgeHardness at 0.5 the 12px pixel is fully opaque and the 18px pixel, halfway through the remaining fade, gets about 50%. With the default of 0 the first two stops coincide at the centre, so the falloff is the same as now. A value of 1 gives a solid disc, and 1.5 is stored as 1.

The value is read whenever a gradient is built, so a change applies from the next dot. PlayView also handles EraserBrush, and whoever sets a hardness for painting probably has to set it for playback too; that still needs checking. A test should pin down the clamping at both ends, the unchanged falloff at 0, and matching opacity between the first dot and later unmasked dots at 0.5.

@@ -34,6 +34,16 @@
     private var maskShader: BitmapShader? = null
     private var edgeColor = 0
     private var radiusScale: Float = 0.0f
+
+    /**
+     * Fraction of the radius that erases at full strength before the edge starts to fade.
+     * 0 fades from the centre, 1 gives a solid dot; values outside that range are clamped.
+     * Takes effect from the next dot drawn.
+     */
+    var edgeHardness: Float = 0.0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun initPaint() {
         paint = Paint().apply {
@@ -144,8 +154,8 @@
         // mask shader left on the paint.
         paint.shader = RadialGradient(
             x, y, getRadius(),
-            intArrayOf(eraseColor, edgeColor),
-            null,
+            intArrayOf(eraseColor, eraseColor, edgeColor),
+            floatArrayOf(0f, edgeHardness, 1f),
             Shader.TileMode.CLAMP
         )
         canvas.drawCircle(x, y, getRadius(), paint)
@@ -156,8 +166,8 @@
         val radius = getRadius()
         val gradient = RadialGradient(
             x, y, radius,
-            intArrayOf(eraseColor, edgeColor),
-            floatArrayOf(0f, 1f),
+            intArrayOf(eraseColor, eraseColor, edgeColor),
+            floatArrayOf(0f, edgeHardness, 1f),
             Shader.TileMode.CLAMP
         )
         if (maskShader != null) {
